StrategyContext hand-writes the same forwarding line for over forty single-argument calls. Thirty-three take one boolean, and twelve more take one list of package names or entries. Each copy names the strategy field and the target method again. This makes the file long, so a mis-wired line, such as a SIM1 wrapper reaching a SIM2 method, is easy to miss. I want those two families to go through one shared path to the strategy, so that each public method only states which strategy method it targets. Public signatures, arguments, results and exception propagation must not change.

Today every public method in StrategyContext is a three-line pass-through. The signature is followed by a body that dereferences the `strategy` field and, except in setPassword, calls the method of the same name with the same argument. Two shapes account for most of the file. One is a void method taking a single boolean, such as enableBrowser, enableAdb, setDeviceOwner, setFactoryResetPolicy, the ten SIM1/SIM2 toggles, enableVpn and enableEyeComfort. The other is a void method taking a single `List<String>`, such as setPermittedAccessbilityServices, the four add and four delete list methods, setUsage, setCustomSettingMenu and setDisallowedRunningApp. Every one of those bodies repeats the same pattern: read the field, name the method, pass the value.

That repetition causes real trouble because the only thing that varies between these bodies is which strategy method is chosen. The comment above the SIM toggles already warns about this. Pointing enableSIM1CallIn at enableSIM2CallIn would compile and quietly drive the other slot. When the wrong choice sits inside a body that also repeats the field access and argument, a reader has to check each line in full. I want the one meaningful piece, the target method, to be the only thing written per method. The mechanics of applying it to the held strategy should live in one place.

My plan is two small private functional interfaces right after the constructor. `Toggle` has a single `apply(Strategy strategy, boolean value) throws Exception`. `ListUpdate` has `apply(Strategy strategy, List<String> values) throws Exception`. Each gets a private helper: `toggle(Toggle target, boolean value)` and `update(ListUpdate target, List<String> values)`. Each helper does nothing but call `target.apply(strategy, value)`. A public method such as enableAdb then becomes `toggle(Strategy::enableAdb, enable);`, and addUninstallBlackList becomes `update(Strategy::addUninstallBlackList, packageNames);`. The unbound method reference states exactly one thing, the strategy method. For these two families, the field is read only inside the two helpers.

I considered a single generic interface parameterised on the argument type, with one helper for both families. That would need a type parameter on every call site or inference across method references. It would not shorten anything, and it would make the boolean case box its argument. Two tiny interfaces are clearer and match the two shapes actually present.

I also considered a table or map keyed by name. That would move the binding from compile time to run time and lose the compiler's check that each referenced method exists with a matching parameter. Method references keep that check.

I am deliberately leaving several methods alone. Anything that returns a value stays as it is, because its shape differs: isUninstallBlocked, the set/get card and microphone state methods, getIMEI and friends, getVpnList, getVpnProfile, captureScreen, isDeviceRoot, getTopAppPackageName and getDisallowedRunningApp. Forcing these through a helper would need a third interface for a handful of calls. Multi-argument methods stay too: install, setVpnProfile, setDefaultLauncher, enableAccessibilityService, setAlwaysOnVpnPackage and addOverrideApn. So do the no-argument ones, and setPassword, whose whole point is that it maps to the lockNow(String) overload. The class header comment says it differs from a plain pass-through in shape, so hiding that mapping behind a helper would obscure it.

addIgnoreFrequentRelaunchAppList also stays as it is. Its parameter is an `ArrayList<String>`, and the strategy method probably declares `ArrayList<String>` as well, so `Strategy::addIgnoreFrequentRelaunchAppList` would not fit a `ListUpdate` that hands over a plain `List<String>`.

The compile-time fit of each method reference needs a careful look. A reference like `Strategy::setPermittedAccessbilityServices` adapts to `ListUpdate` as long as the strategy method accepts a `List<String>`. That must already be true, since the current body passes a `List<String>` to it. The same argument holds for the boolean methods. If any strategy method returns a value, the reference still adapts to a void `apply`, and the result is discarded exactly as the current expression statement discards it. Because `apply` declares `throws Exception`, any checked exception the strategy method declares is allowed through.

Method references need Java 8 source level. The project probably already compiles at that level, since its tests use lambdas such as `() -> strategy.captureScreen()`. That is still worth confirming in the build configuration.

Behaviour has to be byte-for-byte the same from a caller's point of view. Take enableAdb(false). Today it runs `strategy.enableAdb(false)`. Afterwards it runs `toggle(Strategy::enableAdb, false)`, which calls `target.apply(strategy, false)`, which invokes `enableAdb(false)` on the held strategy. The same method receives the same value. For addPersistentAppList(apps), today the strategy receives the caller's `apps` list object. Afterwards `update` passes that same reference through `apply` without copying, so the comment that list arguments are passed by reference stays true.

Exceptions propagate untouched because neither helper catches anything. Somewhere the program expects enableBrowser(false) to be refused with a specific message. That message still reaches the caller unchanged, with one extra private frame in the stack trace.

The null-strategy case needs a check, because the constructor comment promises a NullPointerException on the first forwarded call. With the new shape, a null `strategy` reaches `target.apply(null, value)`, and invoking an unbound instance method reference on a null receiver throws a NullPointerException. The promise still holds, and the comment needs no change.

The other comments also stay accurate. The SIM comment still describes each toggle as forwarding to the method of the same name and slot. The "Each enable method forwards its boolean unchanged" note, the pairing note on setDisallowedRunningApp and the class-level description of a stateless pass-through are all still correct. The helpers add no checks or state. I will give the two interfaces short doc comments so the next reader knows which public methods use them.

The change sits entirely inside this class. Every public name, parameter type and return type stays the same. The application's `new StrategyContext(new OperationVivoPlat())` keeps compiling, as does any test that calls these methods directly. No other file needs to move.

A test should pin down what the helpers must not change. For one boolean method from each group, it should check that a recording strategy receives exactly the value passed in, both true and false. Good picks are enableBrowser, one SIM1 and one SIM2 toggle, and setFactoryResetPolicy. Checking both SIM1CallIn and SIM2CallIn guards the slot wiring directly. For one list method, it should check that the strategy receives the identical list instance, compared by reference and not by equals. A further case should make the strategy throw from enableBrowser and assert the same exception instance reaches the caller. A last case should construct the context with null and assert a NullPointerException on the first toggle call.

@@ -29,15 +29,39 @@
     }
 
     /**
+     * Shape of a Strategy method that takes one boolean; the enable and set methods below name
+     * theirs with a method reference and hand the value to toggle unchanged.
+     */
+    private interface Toggle {
+        void apply(Strategy strategy, boolean value) throws Exception;
+    }
+
+    /**
+     * Shape of a Strategy method that takes one list of strings; the list-taking methods below
+     * hand the caller's own list to update without copying it.
+     */
+    private interface ListUpdate {
+        void apply(Strategy strategy, List<String> values) throws Exception;
+    }
+
+    private void toggle(Toggle target, boolean value) throws Exception {
+        target.apply(strategy, value);
+    }
+
+    private void update(ListUpdate target, List<String> values) throws Exception {
+        target.apply(strategy, values);
+    }
+
+    /**
      * Each enable method forwards its boolean unchanged; true and false carry whatever meaning the
      * strategy gives them.
      */
     public void enableBrowser(boolean enable) throws Exception {
-        strategy.enableBrowser(enable);
+        toggle(Strategy::enableBrowser, enable);
     }
 
     public void enableCarmera(boolean enable) throws Exception {
-        strategy.enableCarmera(enable);
+        toggle(Strategy::enableCarmera, enable);
     }
 
     /**
@@ -65,11 +89,11 @@
     }
 
     public void setAutoTimeRequired(boolean required) throws Exception {
-        strategy.setAutoTimeRequired(required);
+        toggle(Strategy::setAutoTimeRequired, required);
     }
 
     public void setPermittedAccessbilityServices(List<String> permitted) throws Exception {
-        strategy.setPermittedAccessbilityServices(permitted);
+        update(Strategy::setPermittedAccessbilityServices, permitted);
     }
 
     /**
@@ -80,51 +104,51 @@
     }
 
     public void setScreenCaptureDisabled(boolean disabled) throws Exception {
-        strategy.setScreenCaptureDisabled(disabled);
+        toggle(Strategy::setScreenCaptureDisabled, disabled);
     }
 
     public void enableAdb(boolean enable) throws Exception {
-        strategy.enableAdb(enable);
+        toggle(Strategy::enableAdb, enable);
     }
 
     public void enableOTG(boolean enable) throws Exception {
-        strategy.enableOTG(enable);
+        toggle(Strategy::enableOTG, enable);
     }
 
     public void enableInstallUnknown(boolean enable) throws Exception {
-        strategy.enableInstallUnknown(enable);
+        toggle(Strategy::enableInstallUnknown, enable);
     }
 
     public void enableWIFI(boolean enable) throws Exception {
-        strategy.enableWIFI(enable);
+        toggle(Strategy::enableWIFI, enable);
     }
 
     public void enableHotSpots(boolean enable) throws Exception {
-        strategy.enableHotSpots(enable);
+        toggle(Strategy::enableHotSpots, enable);
     }
 
     public void enableOutgoingCall(boolean enable) throws Exception {
-        strategy.enableOutgoingCall(enable);
+        toggle(Strategy::enableOutgoingCall, enable);
     }
 
     public void enableNFC(boolean enable) throws Exception {
-        strategy.enableNFC(enable);
+        toggle(Strategy::enableNFC, enable);
     }
 
     public void enableBlueTooth(boolean enable) throws Exception {
-        strategy.enableBlueTooth(enable);
+        toggle(Strategy::enableBlueTooth, enable);
     }
 
     public void enableLocation(boolean enable) throws Exception {
-        strategy.enableLocation(enable);
+        toggle(Strategy::enableLocation, enable);
     }
 
     public void enableMobileNetWorks(boolean enable) throws Exception {
-        strategy.enableMobileNetWorks(enable);
+        toggle(Strategy::enableMobileNetWorks, enable);
     }
 
     public void enableSms(boolean enable) throws Exception {
-        strategy.enableSms(enable);
+        toggle(Strategy::enableSms, enable);
     }
 
     /**
@@ -168,7 +192,7 @@
     }
 
     public void setDeviceOwner(boolean active) throws Exception {
-        strategy.setDeviceOwner(active);
+        toggle(Strategy::setDeviceOwner, active);
     }
 
     /**
@@ -176,23 +200,23 @@
      * own list object; this holds for every list-taking method in this class.
      */
     public void addAppPermissionWhiteList(List<String> packageNames) throws Exception {
-        strategy.addAppPermissionWhiteList(packageNames);
+        update(Strategy::addAppPermissionWhiteList, packageNames);
     }
 
     public void addUninstallBlackList(List<String> packageNames) throws Exception {
-        strategy.addUninstallBlackList(packageNames);
+        update(Strategy::addUninstallBlackList, packageNames);
     }
 
     public void addPersistentAppList(List<String> packageNames) throws Exception {
-        strategy.addPersistentAppList(packageNames);
+        update(Strategy::addPersistentAppList, packageNames);
     }
 
     public void addDisabllowedClearDataApps(List<String> packageNames) throws Exception {
-        strategy.addDisabllowedClearDataApps(packageNames);
+        update(Strategy::addDisabllowedClearDataApps, packageNames);
     }
 
     public void setUsage(List<String> usages) throws Exception {
-        strategy.setUsage(usages);
+        update(Strategy::setUsage, usages);
     }
 
     /**
@@ -200,19 +224,19 @@
      * strategy method.
      */
     public void setAdmin(boolean active) throws Exception {
-        strategy.setAdmin(active);
+        toggle(Strategy::setAdmin, active);
     }
 
     public void setHardFactoryResetPolicy(boolean allow) throws Exception {
-        strategy.setHardFactoryResetPolicy(allow);
+        toggle(Strategy::setHardFactoryResetPolicy, allow);
     }
 
     public void setFactoryResetPolicy(boolean allow) throws Exception {
-        strategy.setFactoryResetPolicy(allow);
+        toggle(Strategy::setFactoryResetPolicy, allow);
     }
 
     public void setAccessibilityServcie(boolean allow) throws Exception {
-        strategy.setAccessibilityServcie(allow);
+        toggle(Strategy::setAccessibilityServcie, allow);
     }
 
     /**
@@ -220,19 +244,19 @@
      * same name.
      */
     public void deleteDisabllowedClearDataApps(List<String> packageNames) throws Exception {
-        strategy.deleteDisabllowedClearDataApps(packageNames);
+        update(Strategy::deleteDisabllowedClearDataApps, packageNames);
     }
 
     public void deletePersistentAppList(List<String> packageNames) throws Exception {
-        strategy.deletePersistentAppList(packageNames);
+        update(Strategy::deletePersistentAppList, packageNames);
     }
 
     public void deleteUninstallBlackList(List<String> packageNames) throws Exception {
-        strategy.deleteUninstallBlackList(packageNames);
+        update(Strategy::deleteUninstallBlackList, packageNames);
     }
 
     public void deleteAppPermissionWhiteList(List<String> packageNames) throws Exception {
-        strategy.deleteAppPermissionWhiteList(packageNames);
+        update(Strategy::deleteAppPermissionWhiteList, packageNames);
     }
 
     /**
@@ -252,7 +276,7 @@
     }
 
     public void enableAddUser(boolean allow) throws Exception {
-        strategy.enableAddUser(allow);
+        toggle(Strategy::enableAddUser, allow);
     }
 
     public boolean isPlatSdk() throws Exception {
@@ -264,43 +288,43 @@
      * SIM1 wrapper to a SIM2 strategy method would compile and silently control the other slot.
      */
     public void enableSIM1CallIn(boolean allow) throws Exception {
-        strategy.enableSIM1CallIn(allow);
+        toggle(Strategy::enableSIM1CallIn, allow);
     }
 
     public void enableSIM1CallOut(boolean allow) throws Exception {
-        strategy.enableSIM1CallOut(allow);
+        toggle(Strategy::enableSIM1CallOut, allow);
     }
 
     public void enableSIM1Receive(boolean allow) throws Exception {
-        strategy.enableSIM1Receive(allow);
+        toggle(Strategy::enableSIM1Receive, allow);
     }
 
     public void enableSIM1Send(boolean allow) throws Exception {
-        strategy.enableSIM1Send(allow);
+        toggle(Strategy::enableSIM1Send, allow);
     }
 
     public void enableSIM2CallOut(boolean allow) throws Exception {
-        strategy.enableSIM2CallOut(allow);
+        toggle(Strategy::enableSIM2CallOut, allow);
     }
 
     public void enableSIM2CallIn(boolean allow) throws Exception {
-        strategy.enableSIM2CallIn(allow);
+        toggle(Strategy::enableSIM2CallIn, allow);
     }
 
     public void enableSIM2Receive(boolean allow) throws Exception {
-        strategy.enableSIM2Receive(allow);
+        toggle(Strategy::enableSIM2Receive, allow);
     }
 
     public void enableSIM2Send(boolean allow) throws Exception {
-        strategy.enableSIM2Send(allow);
+        toggle(Strategy::enableSIM2Send, allow);
     }
 
     public void enableSIM1MobileData(boolean allow) throws Exception {
-        strategy.enableSIM1MobileData(allow);
+        toggle(Strategy::enableSIM1MobileData, allow);
     }
 
     public void enableSIM2MobileData(boolean allow) throws Exception {
-        strategy.enableSIM2MobileData(allow);
+        toggle(Strategy::enableSIM2MobileData, allow);
     }
 
     /**
@@ -320,7 +344,7 @@
     }
 
     public void enableVpn(boolean enabled) throws Exception {
-        strategy.enableVpn(enabled);
+        toggle(Strategy::enableVpn, enabled);
     }
 
     /**
@@ -374,11 +398,11 @@
     }
 
     public void setCustomSettingMenu(List<String> entries) throws Exception {
-        strategy.setCustomSettingMenu(entries);
+        update(Strategy::setCustomSettingMenu, entries);
     }
 
     public void enableEyeComfort(boolean allow) throws Exception {
-        strategy.enableEyeComfort(allow);
+        toggle(Strategy::enableEyeComfort, allow);
     }
 
     /**
@@ -402,7 +426,7 @@
      * after a set reads that implementation's state.
      */
     public void setDisallowedRunningApp(List<String> list) throws Exception {
-        strategy.setDisallowedRunningApp(list);
+        update(Strategy::setDisallowedRunningApp, list);
     }
 
     /**
